When nothing has been set yet, the local time characteristic encodes as UTC (time zone 0) with standard time (DST 0), which is a real, confident claim. This is wrong, because the starting values are treated as milliseconds and shrink to zero. The protocol has dedicated "unknown" values for both bytes, -128 and 0xff, and those are what should be sent until a field is actually known. Either field should also be able to go back to unknown. Finally, encode should report failure when the DST write fails, not only when the time-zone write does.

Today the class keeps two raw millisecond values, currentState and dstOffset, which start at -128 and 0xff. encode hands both to the write methods, and those run them through convertTimeZone and convertDstOffset. The starting values look like the protocol's unknown markers, but they are stored in the millisecond slot. The field comment admits this: the initial -128 is read as milliseconds and converts to 0.

Tracing an object whose setters were never called shows the problem. -128 / 1000 is 0 under truncating division, so the time-zone byte becomes 0. 255 / 1000 is also 0, which falls inside 0 to 8, so the DST byte becomes 0 as well. A peer reading that value sees "UTC, standard time" rather than "unknown". The actual unknown bytes, -128 and 0xff, only come out of the converters when a real offset is out of range. Nothing can produce them on purpose.

The root cause is that one int is doing two jobs: holding a millisecond offset and holding "not set". No millisecond value reliably means "not set", because every small value converts to zero. So I want knownness kept separately. I will give each field a boolean flag, set by the setter, and turn the two magic numbers into named constants, TIME_ZONE_UNKNOWN and DST_OFFSET_UNKNOWN. The converters return those same constants in place of the bare -128 and 0xff, so the out-of-range path and the never-set path share one definition.

I considered a sentinel millisecond value such as Integer.MIN_VALUE, checked inside the converters. It would need no flags, but it mixes the two jobs again in a less visible way, and a caller passing that value by accident would get silent "unknown". I also considered making the write methods check the flags themselves. That pulls object state into methods that otherwise just take a parameter. Instead, encode decides per field. If the field is known, it calls the existing writeDstOffset or writeTimeZone exactly as now, so conversion, logging and formats stay the same for set values. If not, it writes the unknown constant directly with setValue, using the same format and offset as the matching write method: FORMAT_UINT8 at DST_OFFSET_FIELD and FORMAT_SINT8 at 0. DST still goes first, so the allocation behaviour described on encode is kept.

Returning to unknown needs a way in. I will add clearCurrentState and clearDstOffset, which only drop the flags. The stored milliseconds can stay; they are ignored until the next setter call. The setters keep their signatures and still return true, so existing calls compile and behave the same. The current-time service always calls setCurrentState and setDstOffset before encode, so the bytes it sends do not change.

The return value of encode changes as well. Right now the DST write's result is thrown away and only the time-zone result is returned, so a failed DST write goes unnoticed. I will capture both results and return their conjunction. Both writes still run, because each result is stored in a local before the return rather than short-circuited. For a caller whose writes both succeed, which is probably the normal case, the result is still true. The service ignores the return anyway. The doc comment on encode, the field comment and the header comment all become partly false, so I will rewrite them to describe the flags, the unknown encodings and the combined result.

Two examples. With no setters called, encode currently writes 0 and 0; afterwards it writes -128 at offset 0 and 255 at DST_OFFSET_FIELD. With setCurrentState(19800000) and setDstOffset(0), both versions write 22 and 0: 19800000 / 1000 / 60 / 15 is 22, inside -48 to 56, and 0 is inside 0 to 8. A set value that is out of range, say 100 hours, still converts to TIME_ZONE_UNKNOWN, which is -128 as before.

Some edge cases. Calling a clear method and then encode must give the unknown byte even though the stored milliseconds are still valid. Calling a setter after a clear must bring the converted value back. Setting only one field must leave the other unknown, not zero. That last case is a new distinction, since today an unset DST encodes as 0 and a peer would read it as standard time.

A test should cover the fresh object, which must give -128 and 0xff. It should also cover the round trip of set, clear and set, plus each field on its own. For encode's result, a characteristic whose DST setValue returns false must make encode return false even if the time-zone write succeeds. Known values must keep their existing conversions, for example 3600000 giving 4 for DST and -12600000 giving -14 for the time zone.

@@ -1,7 +1,8 @@
 /*
  * Encodes a two-byte local time value: a signed time-zone byte at offset 0 and an unsigned DST
  * byte at offset 1, each converted from milliseconds into 15-minute steps. The setters store raw
- * millisecond offsets; encode does the conversion and the writing.
+ * millisecond offsets; encode does the conversion and the writing. A field that has never been
+ * set, or has been cleared, is written as its unknown value: -128 for the time zone, 0xff for DST.
  */
 package app.time.ble;
 
@@ -13,12 +14,20 @@
     private static final int TIME_ZONE_FIELD = mask(BluetoothGattCharacteristic.FORMAT_SINT8);
     private static final int DST_OFFSET_FIELD = TIME_ZONE_FIELD;
 
+    /** Time-zone byte meaning the local time zone is not known. */
+    private static final int TIME_ZONE_UNKNOWN = -128;
+    /** DST byte meaning the DST offset is not known. */
+    private static final int DST_OFFSET_UNKNOWN = 0xff;
+
     /**
-     * Milliseconds passed to convertTimeZone; the initial -128 is itself read as milliseconds and
-     * so converts to 0.
+     * Milliseconds passed to convertTimeZone, used only while currentStateKnown is set; otherwise
+     * encode writes TIME_ZONE_UNKNOWN.
      */
-    private int currentState = -128;
-    private int dstOffset = 0xff;
+    private int currentState = 0;
+    private boolean currentStateKnown = false;
+    /** Milliseconds passed to convertDstOffset, used only while dstOffsetKnown is set. */
+    private int dstOffset = 0;
+    private boolean dstOffsetKnown = false;
 
     /**
      * Integer division truncates toward zero: 19800000 ms gives 22, and -12600000 ms gives -14;
@@ -31,7 +40,7 @@
             return convertedOffset;
         }
         Log.e("LocalTimeInformation", "Invalid time zone");
-        return -128;
+        return TIME_ZONE_UNKNOWN;
     }
 
     /**
@@ -44,7 +53,7 @@
             return convertedOffset;
         }
         Log.e("LocalTimeInformation", "Invalid DST offset");
-        return 0xff;
+        return DST_OFFSET_UNKNOWN;
     }
 
     private boolean writeTimeZone(BluetoothGattCharacteristic char_local_time_information, int timezone) {
@@ -60,21 +69,39 @@
     boolean setCurrentState(int state) {
         Log.d("LocalTimeInformation", "setCurrentState: state = " + state);
         this.currentState = state;
+        this.currentStateKnown = true;
         return true;
+    }
+
+    void clearCurrentState() {
+        Log.d("LocalTimeInformation", "clearCurrentState: time zone unknown");
+        this.currentStateKnown = false;
     }
 
     boolean setDstOffset(int dstOffset) {
         Log.d("LocalTimeInformation", "setDSTOffset: offset = " + dstOffset);
         this.dstOffset = dstOffset;
+        this.dstOffsetKnown = true;
         return true;
+    }
+
+    void clearDstOffset() {
+        Log.d("LocalTimeInformation", "clearDSTOffset: DST offset unknown");
+        this.dstOffsetKnown = false;
     }
 
     /**
      * DST at offset 1 goes first, so an empty value is allocated at its full two-byte length
-     * before the offset-0 write; only the time-zone write's result is returned.
+     * before the offset-0 write. Fields that are not known are written as their unknown values.
+     * Returns true only when both writes succeed.
      */
     boolean encode(BluetoothGattCharacteristic ch) {
-        writeDstOffset(ch, dstOffset);
-        return writeTimeZone(ch, currentState);
+        boolean dstWritten = dstOffsetKnown
+                ? writeDstOffset(ch, dstOffset)
+                : ch.setValue(DST_OFFSET_UNKNOWN, BluetoothGattCharacteristic.FORMAT_UINT8, DST_OFFSET_FIELD);
+        boolean timeZoneWritten = currentStateKnown
+                ? writeTimeZone(ch, currentState)
+                : ch.setValue(TIME_ZONE_UNKNOWN, BluetoothGattCharacteristic.FORMAT_SINT8, 0);
+        return dstWritten && timeZoneWritten;
     }
 }
